When a chat row holds NULL in a column that maps to a number or a flag, such as `is_encrypted`, `participants_count`, `created_at` or `deleted`, the loader quietly reads it as 0 or false. The damaged chat then comes back as if it were valid, for example showing as unencrypted. Loading such a row should fail clearly and name the offending column, instead of inventing a value.

After `moveToFirst()`, the mapping reads each scalar column with `cursor.getInt` or `cursor.getLong` and derives the flags with `!= 0`. The Android cursor getters return 0 for a NULL cell. So a NULL `is_encrypted`, `muted`, `deleted` or `deleted_local` becomes false, and a NULL `participants_count`, `type`, `created_at` or `updated_at` becomes 0. `id` is read with `getString` and simply comes through as null. The result is a `ChatsDbEntity` that looks well formed but carries invented values. For a flag like `is_encrypted`, defaulting to false is the unsafe direction. The column lookups above already fail fast on a schema mismatch, but nothing applies the same strictness to the values in the row.

Take a row with `id` "c1", `is_encrypted` NULL and every other column set. Today it maps to an entity with `isEncrypted` false, and the caller cannot tell that anything was wrong. A row with `created_at` NULL gets `createdAt` 0, which is the epoch. After the fix, the first row throws `IllegalStateException` with the message "Column 'is_encrypted' is NULL in the chat row", and the second throws the same message naming `created_at`. A fully populated row maps exactly as before. An empty result still returns null, because the new checks sit inside the `moveToFirst()` branch.

I check explicitly with `cursor.isNull` before the reads, and only on the columns that feed primitives, plus `id`. `name`, `description`, `created_by` and `other_user_id` are strings that may legitimately be null, so they stay unchecked. The avatar columns keep their all-NULL-means-no-avatar rule. Another option would be to pick per-column fallbacks, for example using `created_at` when `updated_at` is missing. That would be guessing at meaning the row does not carry, and it would still hide corruption. A small private static helper that takes the cursor, the index and the column name keeps the call site to one readable line per column. It also puts the column name into the message, in the same spirit as `getColumnIndexOrThrow`.

The throw happens inside the existing `try`, so the `finally` still closes the cursor. The statement is untouched, so the callable can still run again until finalization. The chat lookup wraps this callable in `Maybe.fromCallable`, so the exception probably reaches subscribers as `onError` rather than crashing a thread. That is the visible change for callers. Empty results still complete the `Maybe` without a value. The booleans comment about non-zero values reading as true stays accurate, because a non-NULL 2 still passes the check and reads as true.

A test should insert a chat whose `is_encrypted` is NULL and assert that `call()` throws with that column named. It should do the same for one numeric column such as `updated_at`. It should also confirm that a row with only the nullable strings NULL still loads, that an all-NULL avatar still yields a null avatar, and that an id with no matching row returns null rather than throwing.

@@ -69,6 +69,18 @@
             // Only the first row is mapped and any further rows are ignored. With no rows the
             // method returns null.
             if (cursor.moveToFirst()) {
+                // The getters below read NULL as 0 or false, which would pass a damaged row off
+                // as a valid chat. Required columns must hold a value, so such a row fails at
+                // once, just as a missing column does.
+                requireNotNull(cursor, idIndex, "id");
+                requireNotNull(cursor, participantsCountIndex, "participants_count");
+                requireNotNull(cursor, isEncryptedIndex, "is_encrypted");
+                requireNotNull(cursor, createdAtIndex, "created_at");
+                requireNotNull(cursor, typeIndex, "type");
+                requireNotNull(cursor, updatedAtIndex, "updated_at");
+                requireNotNull(cursor, mutedIndex, "muted");
+                requireNotNull(cursor, deletedIndex, "deleted");
+                requireNotNull(cursor, deletedLocalIndex, "deleted_local");
                 String id = cursor.getString(idIndex);
                 String name = cursor.getString(nameIndex);
                 int participantsCount = cursor.getInt(participantsCountIndex);
@@ -106,4 +118,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * Throws when the given column of the current row is NULL, naming the column.
+     */
+    private static void requireNotNull(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in the chat row");
+        }
+    }
 }
